Plan messages sent from the chat plan screen can go out of order. Every call to send a plan submits its own request straight away, so a user who taps send twice in quick succession has two sends in flight at once. The server may receive them, and the screen may get their answers, in either order. Sends should go out one at a time, in the order they were made, with each waiting until the previous one has succeeded or failed. Record and shortcut-reply loading must stay as they are. Every send must still report its own success or failure as today.

Today sendPlan builds a ChatMsgListRequest5 and registers a success callback under command 177 that forwards the ChatHistoryBean to the ResponseListener. It passes the caller's SendFailListener as the fail listener, copies the user id, the bean's client id and content, the last message id and the message type into the request, and calls submit. Nothing records that a send is under way. A second call made before the first is answered builds a second request and submits it at once. Two command 177 requests are then in flight together, and whichever answer arrives first reaches the listener first.

The cause is that this class keeps no state at all about sends. Each method is fire-and-forget. That suits loadPlanRecord and loadShortcutReply, which only read. It does not suit sendPlan, because the order of sent messages matters to the conversation. For example, take sendPlan("u1", 500, 1, beanA, f) followed at once by sendPlan("u1", 500, 1, beanB, f). Under the present lines both requests go out immediately with lastMsgId 500. Nothing stops B from being stored or answered before A. Under the new lines A goes out, B waits in a queue, and B is submitted with lastMsgId 500 only after A's success or failure callback has run.

I keep the queue inside the presenter. The screen could disable its send button while a send is out, but that needs every caller to get it right, and it still drops a second tap instead of sending it later. The presenter already owns the request for command 177 and already sees its answer, so it is the natural place to serialise. I add a deque of waiting sends, oldest first, and a flag that is true from the moment a send is submitted until its answer arrives. sendPlan appends to the deque and, when nothing is in flight, starts the next send. A private method takes the oldest waiting send, sets the flag, builds and submits the request, and when the deque is empty clears the flag.

Each waiting send has to carry everything the call gave: user id, last message id, message type, the history bean and the fail listener. A small private static holder class does that. Holding the bean rather than copying its client id and content has a cost: the two getters run when the send is actually submitted, not when sendPlan is called. A caller that changes the bean after queuing it would send the changed content. I accept that because I do not want to guess the types of those getters. The comment on the submitting method says when they are read.

Failure handling needs care. Today the SendFailListener is handed straight to registerListener, so failures bypass this class. To let the queue move on after a failure, I register an anonymous Request.FailResponseListner instead. It first forwards category, cmd, error and errorMsg to the plan's own SendFailListener and then submits the next waiting send. This depends on SendFailListener having that onFailure method. It is passed today where the presenter itself, a FailResponseListner, is passed for the other requests, so it is probably a subtype of that interface, but it still has to be checked. The success callback likewise forwards the ChatHistoryBean to listener.onResult and then moves on. So the ResponseListener still never sees a failed send, and the field comment on listener stays true.

The order inside each callback is deliberate. The caller is notified first and the queue advances second. If the screen calls sendPlan from within onResult or from its fail listener, for a retry for instance, the flag is still set. The new send is queued behind any that were already waiting instead of jumping ahead, and the following advance picks it up. A failure does not clear the rest of the queue. Later messages still go out, which is the same outcome a user gets today when one of two parallel sends fails.

Null beans need attention. Today a null bean throws NullPointerException from bean.getClientId() after the request has been built and registered but before submit, so nothing is sent. With a queue, the getter would only run later, possibly inside another send's callback, where the exception would also leave the in-flight flag stuck. So sendPlan checks the bean first and throws NullPointerException before anything is queued. The caller still gets the same exception type synchronously, and the queue is not disturbed. The old comment about the null bean is reworded to match.

There is one protocol-level edge. A queued send keeps the lastMsgId its caller knew at call time, even though the earlier send's answer has probably moved the newest message id forward. I leave that as is. Rewriting the id would mean reading it out of ChatHistoryBean and would change what the server is asked. The cost is that B's answer may repeat A's message. Whether the screen merges answers by message id still has to be checked, but it did the same with parallel sends.

Threading: the request callbacks are probably delivered on the main thread, the same thread the screen calls sendPlan from, so the deque and the flag are not synchronised. If submit ever answered synchronously, for example failing straight away with no network, the advance would recurse once per waiting send. That stays bounded by the queue length and keeps order.

Beyond the fields, sendPlan and the new private method and holder class, the class header comment changes. It says that each method submits right away, which is no longer true for plan sends, so it gains a sentence on the one-at-a-time ordering. Two java.util imports are needed for ArrayDeque and Deque. The public signatures of sendPlan, loadPlanRecord and loadShortcutReply are unchanged, and command numbers 177, 176 and 55 and every field set on the requests stay the same.

A test should pin down the following. Two quick sendPlan calls produce only one submitted request until the first answer arrives. The second request goes out after a success and also after a failure, each time with its own arguments. Each SendFailListener receives only its own send's failure. A sendPlan made from inside a callback is queued behind earlier waiting sends. A null bean throws at once and leaves later sends working.

@@ -3,7 +3,9 @@
  * ResponseListener. Each method follows the same steps: create a request on the activity, register
  * a typed success callback under the command number, set the fields, then submit. Failures of the
  * record and shortcut-reply requests come back through this class's onFailure. Failures of
- * sendPlan go to the SendFailListener the caller supplies.
+ * sendPlan go to the SendFailListener the caller supplies. Plan sends go out one at a time in call
+ * order: a sendPlan made while an earlier one is still waiting for its answer is held back and
+ * submitted once that answer, success or failure, has been passed on.
  */
 package com.pribelio.doctor.mvp.request;
 
@@ -20,6 +22,9 @@
 import com.pribelio.doctor.protocol.ShortcutReplyRequest;
 import com.pribelio.doctor.protocol.bean.ChatHistoryBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implements the failure callback so that its own requests can register it as their fail listener.
  */
@@ -30,6 +35,14 @@
      * Receives successes from every method here, and failures from all of them except sendPlan.
      */
     private ResponseListener listener;
+    /**
+     * Plan sends waiting for the one in flight to be answered, oldest first.
+     */
+    private final Deque<PendingPlan> pendingPlans = new ArrayDeque<PendingPlan>();
+    /**
+     * True from the moment a plan send is submitted until its success or failure has been passed on.
+     */
+    private boolean planInFlight;
 
     public ChatPlanPresenter(Activity activity, ResponseListener listener) {
         this.activity = activity;
@@ -57,26 +70,15 @@
     // 177
     public void sendPlan(String userId, long lastMsgId, int msgType,
                          ChatPlanHistoryDbBean bean, ChatPlanActivity.SendFailListener failListener) {
-        // The client id and content come from the history bean; the last message id and type come
-        // from the caller.
-        ChatMsgListRequest5 request = new ChatMsgListRequest5(activity);
-        // Failures go to failListener, not to onFailure here, so the ResponseListener never sees a
-        // failed send. A success reaches it as a ChatHistoryBean.
-        request.registerListener(177,
-                new Request.SuccessResponseListner<ChatHistoryBean>() {
-            @Override
-            public void onSucess(int cmd, ChatHistoryBean response) {
-                listener.onResult(cmd, response);
-            }
-        }, failListener);
-        request.setUserId(userId);
-        // The bean must not be null: its getters run before submit, so a null bean throws
-        // NullPointerException and submit is never called.
-        request.setClientId(bean.getClientId());
-        request.setMsgContent(bean.getMsgContent());
-        request.setLastMsgId(lastMsgId);
-        request.setMsgType(msgType);
-        request.submit();
+        // The bean must not be null: a null bean throws NullPointerException here, and nothing is
+        // queued or submitted.
+        if (bean == null) {
+            throw new NullPointerException();
+        }
+        pendingPlans.addLast(new PendingPlan(userId, lastMsgId, msgType, bean, failListener));
+        if (!planInFlight) {
+            submitNextPlan();
+        }
     }
 
     // 55
@@ -109,4 +111,62 @@
     public void onFailure(int category, int cmd, int error, String errorMsg) {
         listener.onFailure(category, cmd, error, errorMsg);
     }
+
+    /**
+     * Takes the oldest waiting plan send, if any, and submits it. The client id and content are read
+     * from its history bean at this point; the last message id and type are the ones given to
+     * sendPlan.
+     */
+    private void submitNextPlan() {
+        final PendingPlan plan = pendingPlans.pollFirst();
+        if (plan == null) {
+            planInFlight = false;
+            return;
+        }
+        planInFlight = true;
+        ChatMsgListRequest5 request = new ChatMsgListRequest5(activity);
+        // Failures go to the plan's own fail listener, not to onFailure here, so the ResponseListener
+        // never sees a failed send. A success reaches it as a ChatHistoryBean. Either answer is
+        // passed on first and then lets the next waiting plan go out.
+        request.registerListener(177,
+                new Request.SuccessResponseListner<ChatHistoryBean>() {
+            @Override
+            public void onSucess(int cmd, ChatHistoryBean response) {
+                listener.onResult(cmd, response);
+                submitNextPlan();
+            }
+        }, new Request.FailResponseListner() {
+            @Override
+            public void onFailure(int category, int cmd, int error, String errorMsg) {
+                plan.failListener.onFailure(category, cmd, error, errorMsg);
+                submitNextPlan();
+            }
+        });
+        request.setUserId(plan.userId);
+        request.setClientId(plan.bean.getClientId());
+        request.setMsgContent(plan.bean.getMsgContent());
+        request.setLastMsgId(plan.lastMsgId);
+        request.setMsgType(plan.msgType);
+        request.submit();
+    }
+
+    /**
+     * One sendPlan call waiting its turn.
+     */
+    private static class PendingPlan {
+        final String userId;
+        final long lastMsgId;
+        final int msgType;
+        final ChatPlanHistoryDbBean bean;
+        final ChatPlanActivity.SendFailListener failListener;
+
+        PendingPlan(String userId, long lastMsgId, int msgType, ChatPlanHistoryDbBean bean,
+                    ChatPlanActivity.SendFailListener failListener) {
+            this.userId = userId;
+            this.lastMsgId = lastMsgId;
+            this.msgType = msgType;
+            this.bean = bean;
+            this.failListener = failListener;
+        }
+    }
 }
